An acquisition of a session lock carries a per-lock sequence, but the class gives no way to tell which of two acquisitions of the same lock is the more recent one. Callers compare raw sequence numbers by hand, and acquisitions cannot be kept in a sorted collection. Acquisitions should have a natural ordering that agrees with equality: by lock name, then sequence, then scope. There should also be a direct way to ask whether an acquisition is for a given lock, and whether it replaces an earlier acquisition of that same lock. Existing equality, hashing, serialisation and journalling must not change.

The class is a small immutable value: a lock name, a long sequence and a scope. It defines equality over all three fields and a matching hash code. It also exposes them for journalling and has a readable string form. That makes it a good key for hash-based collections, but it says nothing about order. The sequence exists to tell one acquisition of a lock from the next, yet the class does not use it that way.

The gap shows up in how the program works with these objects. The client lock bookkeeping checks whether a stored acquisition is stale by testing `old.getSequence() != acquisition.getSequence()`. The stub server looks a lock up by `getLockName()` and then compares `lock.sequence` with `acquisition.getSequence()` itself. Each caller rebuilds "same lock?" and "newer?" from raw getters, and each one is free to get it slightly wrong, for example by comparing sequences of two different locks.

I want two things in the class itself. The first is a natural ordering, so acquisitions can go into a sorted set or map, or be sorted for diagnostics. The second is a pair of plain predicates. One says whether this acquisition belongs to a named lock. The other says whether it supersedes another acquisition of the same lock.

For the ordering I implement `Comparable<SessionLockAcquisition>` rather than publishing a separate comparator. The class is final and already has one obvious notion of identity, so a natural order is the least surprising shape. It also needs no new import. The order must agree with equals, otherwise a sorted set would merge or split elements differently from a hash set. Equals looks at sequence, scope identity and lock name, so the comparison uses those same three fields. The lock name comes first, so all acquisitions of one lock sit together. Then comes `Long.compare` on the sequence, so within a lock older acquisitions sort before newer ones. Scope comes last through the enum's own `compareTo`. Scope is an enum, as the identity comparison in equals already relies on, so comparing it yields zero exactly when `scope == other.scope`. Two acquisitions compare as zero only when all three fields match, which is exactly when equals returns true.

`Long.compare` is part of the standard library from Java 7 onward. The code leans on the `Java7` helper only for `longHashCode`, which is the Java 8 addition. So I can call `Long.compare` directly and still fit the same target. I avoid `sequence - other.sequence`, because subtracting longs can overflow and flip the sign for sequences far apart.

For the predicates, `isForLock(String)` is simply `lockName.equals(name)`. Passing null gives false rather than throwing, which fits a lookup-style question. `supersedes(SessionLockAcquisition)` returns true only when the other acquisition is for the same lock and has a strictly smaller sequence. I leave scope out of this on purpose. A later acquisition of a lock replaces an earlier one whatever scope either was taken with, and the sequence alone records which came later. Comparing the sequences of two different locks is meaningless, so different names always give false. I considered building supersedes on top of compareTo, but ordering by name first would then treat an acquisition of lock "B" as later than any acquisition of lock "A". That is exactly the mistake the predicate exists to prevent.

A worked example makes this concrete. Take a = ("A", 3, S) and b = ("A", 5, S) for some scope S. Today the only way to relate them is `b.getSequence() > a.getSequence()`, which a caller must remember to combine with a name check. After the change, `b.supersedes(a)` is true, `a.supersedes(b)` is false and `a.compareTo(b)` is negative. Take c = ("B", 1, S) and d = ("A", 9, S). `c.supersedes(d)` is false because the names differ, and `d.compareTo(c)` is negative because "A" orders before "B", even though 9 is larger than 1. Sorting {c, b, d, a} gives a, b, d, c.

The edge cases follow the existing contract of the class. The field comment already warns that a null name or scope makes hashCode and equals throw. The new comparison and predicate methods dereference the same fields, so they throw in the same situation, and I widen that comment to say so. `compareTo(null)` throws a NullPointerException when it reads the other lock name, as the `Comparable` contract expects. `supersedes(null)` also throws when it reads `other.lockName`, which I state in its documentation. Equal acquisitions neither supersede each other nor compare as non-zero, and an acquisition never supersedes itself.

Nothing else has to change. The class stays final and immutable, so it remains thread safe. Adding an interface is a compatible change, so every existing use keeps compiling and gets the same results. The serialiser still writes name, sequence and scope ordinal. Equality, hashing, the string form and the journable context are untouched, so no wire or stored format moves. The class comment gets a short paragraph describing the ordering, because "equals another instance if..." is now only half of what a reader needs to know. Callers could later be simplified to use the new predicates, but that belongs in those files and is not part of this change.

Tests should pin down several things. Compare should be consistent with equals, including two instances that differ only in scope: they compare as non-zero and are not equal. Name should take precedence over sequence in the ordering. Sequences near `Long.MAX_VALUE` and `Long.MIN_VALUE` should order correctly, since a subtraction-based comparison would fail there. `supersedes` should be false across different lock names, false for equal sequences and false for the reverse direction. `isForLock(null)` should return false.

@@ -13,12 +13,16 @@
 /**
  * Represents an acquisition of a lock by a session. It equals another instance if they have the same lock name,
  * sequence and scope.
+ * <p>
+ * Acquisitions have a natural ordering that is consistent with equals: by lock name, then by sequence, then by
+ * scope. Within a single lock a later acquisition orders after an earlier one, so a sorted collection lists the
+ * acquisitions of each lock oldest first.
  */
 @ThreadSafe
-public final class SessionLockAcquisition implements Journable {
+public final class SessionLockAcquisition implements Journable, Comparable<SessionLockAcquisition> {
     /**
-     * The fields are final and set only in the constructor. A null name or scope makes hashCode
-     * and equals throw.
+     * The fields are final and set only in the constructor. A null name or scope makes hashCode,
+     * equals, compareTo and the lock predicates throw.
      */
     private final String lockName;
     private final long sequence;
@@ -58,6 +62,29 @@
         return scope;
     }
 
+    /**
+     * Whether this acquisition is of the named lock.
+     *
+     * @param name lock name, may be null
+     * @return true if this acquisition is of the lock called {@code name}
+     */
+    public boolean isForLock(String name) {
+        return lockName.equals(name);
+    }
+
+    /**
+     * Whether this acquisition replaces another acquisition of the same lock. Scope is not considered: a later
+     * acquisition supersedes an earlier one whatever the scope of either. Acquisitions of different locks never
+     * supersede each other.
+     *
+     * @param other the other acquisition, must not be null
+     * @return true if {@code other} is of the same lock and has a lower sequence than this acquisition
+     */
+    public boolean supersedes(SessionLockAcquisition other) {
+        return lockName.equals(other.lockName) &&
+            sequence > other.sequence;
+    }
+
     @Override
     public int hashCode() {
         // The hash uses the same three fields as equals, so instances that are equal hash alike.
@@ -82,6 +109,23 @@
             lockName.equals(other.lockName);
     }
 
+    /**
+     * Orders by lock name, then by sequence, then by scope. The result is zero exactly when {@link #equals} is true.
+     */
+    @Override
+    public int compareTo(SessionLockAcquisition other) {
+        final int byName = lockName.compareTo(other.lockName);
+        if (byName != 0) {
+            return byName;
+        }
+        // Long.compare rather than subtraction, which could overflow for distant sequences.
+        final int bySequence = Long.compare(sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return scope.compareTo(other.scope);
+    }
+
     @Override
     public String toString() {
         return "SessionLockAcquisition[" + lockName + ", " + sequence + ", " + scope + "]";
